The user list fragment only works when the collection is handed over after its view has been created. Called any earlier, it fails on views that do not exist yet. If its view is rebuilt, the list comes back empty. The fragment should accept its users at any time and show them once its view exists.

Today `show` stores the collection and calls `refreshStartUsers`, which immediately uses `defaultView` and `mPullRefreshListView`. Those fields are only set by `initView`, which runs inside `onCreateView`. The file's header comment states this ordering rule outright. Nothing enforces it, though. The activity creates three of these fragments, calls `setType`, and then calls `show` with parsed collections. Depending on when the fragment transaction runs, that can easily happen before any view exists. For a collection with two users, the present code reaches `defaultView.setVisibility(View.GONE)` while `defaultView` is still null, and it throws a NullPointerException. With an empty collection it gets one step further and fails on `mPullRefreshListView.setAdapter`. A second weakness follows from the same design. When the fragment's view is torn down and inflated again, for example on the back stack, `onCreateView` never rebinds anything, so the stored users disappear from the screen.

I want to make the binding follow the view rather than the call. `show` keeps storing the collection. `refreshStartUsers` binds only when `mPullRefreshListView` exists, and `onCreateView` calls `refreshStartUsers` right after `initView`. With that in place, the two-user collection passed in early is simply kept, and it is bound with the default view hidden as soon as the view is inflated. One alternative would be to have the activity delay its calls until the view exists. That pushes a lifecycle detail onto every caller, and it still does not cover a recreated view. I prefer to keep the fix inside the fragment, because the fragment is the one thing that knows when its views exist.

For the check to mean anything after teardown, the view fields must not keep pointing at a dead layout. So `onDestroyView` clears `layoutView`, `containerView`, `mPullRefreshListView` and `defaultView`. A `show` call made between destroy and re-creation then stores the collection and waits, instead of binding to a detached list. `getContext()` is called only once views exist, and that implies the fragment is attached. A null collection still binds nothing, and an empty list still leaves the default view as laid out.

The header comment and the comment in `refreshStartUsers` both need updating to match. A test should cover three cases: `show` before `onCreateView` throws nothing and the adapter is set after creation; `show` after creation binds at once, as today; and a destroyed-then-recreated view shows the same users again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users passed in through show, in a pull-to-refresh list with a default
- * background view. show stores the collection and at once binds it to a new adapter, so it must
- * run after onCreateView has found the views that initView looks up. setType only stores the given
- * value.
+ * background view. show stores the collection and binds it to a new adapter once the views exist:
+ * called before onCreateView, it only stores the collection, and onCreateView binds it after
+ * initView has found the views. A view created again binds the stored collection again. setType
+ * only stores the given value.
  */
 package com.solvara.diaoyu.view.fragment.user;
 
@@ -40,7 +41,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutView = inflater.inflate(R.layout.fragment_common_pull, container, false);
         initView();
+        refreshStartUsers();
         return layoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutView = null;
+        containerView = null;
+        mPullRefreshListView = null;
+        defaultView = null;
     }
 
     public void show(UserCollect userCollect) {
@@ -68,9 +79,10 @@
     }
 
     private void refreshStartUsers() {
-        // A null collection leaves the list without a new adapter. For a non-null one, the default
-        // view is hidden only when there are users; an empty list leaves it as laid out.
-        if (userCollect != null) {
+        // A null collection, or no view yet, leaves the list without a new adapter; onCreateView
+        // binds a stored collection later. For a non-null one, the default view is hidden only
+        // when there are users; an empty list leaves it as laid out.
+        if (userCollect != null && mPullRefreshListView != null) {
             if (userCollect.getUserList().size() > 0) defaultView.setVisibility(View.GONE);
             userFansAdapter = new UserFansAdapter(getContext(), userCollect);
             mPullRefreshListView.setAdapter(userFansAdapter);
